The timeline list only ever highlights the point at the very start of the video. As the video plays or the user seeks, the highlight stays on that first point, so the list never shows which section is playing. The adapter should accept the current playback position in milliseconds and move the highlight to the point that covers that moment, refreshing only rows whose highlight really changed, so it is cheap to call on every progress tick. The caller should also be able to ask which point is selected, for example to scroll to it. Very large start times must not be mistaken for the start of the video.

Today the only place in the adapter that decides which point is selected is the scan inside onBindViewHolder. While hasActiveVideo is false, every bind walks the whole list and looks for a point whose seconds, multiplied by 1000, come to zero or less. The last such point in the list gets setSelected(true) and the flag flips to true. From then on the scan never runs again, and the field's comment says plainly that the class only ever sets it to true. So once the opening point is marked, nothing in this class moves the mark. A tap probably changes selection through VideoTimelineClickListener, but playback itself has no way in.

That is the gap. A timeline beside a video is meant to track the video. With points at 0, 60 and 125 seconds, the row for 0 stays highlighted at 2:10 into the video, which is misleading. The activity already owns the adapter and sets its itemCount, so it is the natural caller for a playback hook. It can pass the player's position on each progress update.

I want a public method that takes the playback position in milliseconds. Milliseconds fit because the existing scan already converts seconds to milliseconds before comparing, which points at that unit. The method picks the point that is playing at that moment. I define that as the point with the latest start at or before the position. It then makes that point the only selected one. It returns the chosen index, or RecyclerView.NO_POSITION when every point starts after the position, so the caller can scroll to it. A small companion getter returns the index of the first selected point, for callers that want the current state without reporting a position.

For the choice itself I add a private helper that walks the list by index. It keeps the best index and its start in milliseconds. A point qualifies when its start is at or before the position and its start is at least the best so far. Because ties use at least, the last of several points sharing a start wins. That mirrors the existing scan's rule that the last starting point in the list wins. I do not assume the list is sorted, because nothing here guarantees it, and a full pass over a timeline of a few dozen points costs nothing.

I considered routing the start scan through the same helper with a position of zero. That would subtly change which point the scan picks. With points ordered as 0 then −5 seconds, the scan today picks −5, the last one at or under zero. The helper would pick 0, the latest start. The task does not ask for that difference, so the scan keeps its own loop and its own rule.

Refreshing is the part that matters for cost. The player probably reports progress several times a second. Calling notifyDataSetChanged each time would rebind every row constantly. Instead, the update loop compares each point's current isSelected() with whether it should be selected. Only on a mismatch does it call setSelected and notifyItemChanged for that index. When the same point keeps playing, no row is touched. When playback crosses from one point into the next, exactly two rows are refreshed: the old one loses the mark and the new one gains it.

The refresh only happens for indexes below itemCount. The row count is the itemCount field, not the list size, and the activity sets it to 5 at one point, probably to show a collapsed list. Points past that count still get their selected state updated, so the highlight is correct if the list is expanded later. But notifying a position the adapter does not report would be wrong. The getter documents that the selected index may lie at or above itemCount for the same reason.

The flag needs care. If a playback update finds a point, it sets hasActiveVideo to true. Otherwise a later bind with the flag still false could run the start scan and mark the opening point again, next to the playing one. That would leave two rows highlighted. If the update finds nothing, the flag is left as it is. That is consistent: a non-negative position with no point at or before it means no point starts at or before zero, so the start scan would find nothing either. A position reported before the first bind, such as a resumed video at 300000 ms, therefore marks the right point, and the scan never overrides it.

Deselection covers every other point, not only the previous playing one. That also clears a highlight the start scan or a tap left behind. If the user taps a point, the listener probably seeks the player there. The next tick then reports a position inside that point and keeps it selected. If a tap did not seek, the next tick would move the mark back to the playing point, which is arguably what a playback-driven timeline should show anyway. A position before every point leaves nothing selected, which is accurate when the user seeks before the first chapter.

Two worked examples, with points at 0, 60 and 125 seconds and itemCount 3. At 130000 ms the current code changes nothing, so row 0 stays highlighted. With the new method, the helper finds starts 0, 60000 and 125000 all at or before 130000, and 125000 is the latest, so index 2 is chosen. Point 0 is deselected and row 0 is notified. Point 2 is selected and row 2 is notified. The method returns 2. At 59999 ms only the start 0 qualifies, so index 0 is chosen. If index 0 was already the only selected point, no row is notified at all.

While writing the helper I widen the start to long with 1000L. The existing scan multiplies an int by 1000, which overflows past roughly 2147483 seconds. Such a start would wrap to a negative number and pass the at-or-under-zero test, so a very late point would be taken for the opening one. I switch the scan to the same long multiply. For every realistic start the result is the same, and only the overflowing case changes, from wrongly selected to correctly ignored.

The comments need mending where they become incomplete. The file header gains a sentence on playback updates. The hasActiveVideo javadoc now names both ways the flag gets set, and its claim that the class only ever sets it to true stays true. The comment after the scan notes that a playback update can end the scanning. The comment on the selected styling now names the three sources of selection. The styling itself stays as it is: the isSelected branch already restyles every bound row from its own point, so a row refreshed by notifyItemChanged picks up the new state with no extra work.

A test should pin down several things. It should cover the choice with unsorted points and with ties, where the last tied point wins. It should check that nothing is notified when the playing point does not change, and that exactly the old and new rows are notified when it does. Indexes at or above itemCount should be updated but never notified. A position before all points should return NO_POSITION and clear any selection. After an update that finds a point, a fresh bind must not run the start scan. A start above the int overflow threshold must not be taken for the start of the video.

@@ -3,7 +3,9 @@
  * selected point with an arrow and a light blue background. The row count is the itemCount field,
  * not items.size(). Nothing shows while itemCount is 0, and it must not exceed the list size, or
  * get(position) throws. While no point is active, each bind scans the list for a point at the
- * video's start and marks it selected. Taps go to VideoTimelineClickListener along with the
+ * video's start and marks it selected. As the video plays, updatePlaybackPosition moves the mark
+ * to the point whose start is the latest one not after the reported position, and refreshes only
+ * the shown rows whose mark changed. Taps go to VideoTimelineClickListener along with the
  * adapter, point, holder and position.
  */
 package com.valmerix.adapter;
@@ -32,8 +34,9 @@
     public final ViewCallback listener;
     public final ArrayList<ContentDetail.TimelinePoint> items;
     /**
-     * Becomes true once a starting point has been marked. This class only ever sets it to true, so
-     * the scan runs only while no such point has been found.
+     * Becomes true once a starting point has been marked, either by the scan in onBindViewHolder
+     * or by a playback update that finds a point. This class only ever sets it to true, so the
+     * scan runs only while no such point has been found.
      */
     public boolean hasActiveVideo;
     public int itemCount;
@@ -47,6 +50,50 @@
     @Override
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    /**
+     * Moves the selection to the point that is playing at positionMs, the playback position in
+     * milliseconds. The chosen point is the one with the latest start at or before positionMs;
+     * when several share that start, the last of them in the list wins. Every other point is
+     * deselected, so a position before all points leaves nothing selected. Only rows whose
+     * selection changed and that lie below itemCount are refreshed, so calling this on every
+     * progress tick redraws nothing while the same point keeps playing.
+     *
+     * @return the list index of the selected point, or RecyclerView.NO_POSITION if none.
+     */
+    public final int updatePlaybackPosition(long positionMs) {
+        int target = findPointIndexAt(positionMs);
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            ContentDetail.TimelinePoint point = this.items.get(i);
+            boolean shouldSelect = i == target;
+            if (point.isSelected() != shouldSelect) {
+                point.setSelected(shouldSelect);
+                if (i < this.itemCount) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            // A playing point counts as the active one, so the start scan no longer overrides it.
+            this.hasActiveVideo = true;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the list index of the first selected point, or RecyclerView.NO_POSITION if no point
+     * is selected. The index may be at or above itemCount when the playing point is not shown.
+     */
+    public final int getSelectedPosition() {
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -69,14 +116,15 @@
             ContentDetail.TimelinePoint startPoint = null;
             while (it.hasNext()) {
                 ContentDetail.TimelinePoint point = it.next();
-                // Multiplying by 1000 gives milliseconds. The test passes for points at zero or
-                // negative seconds, and the last such point in the list wins.
-                if (point.getSeconds().intValue() * 1000 <= 0) {
+                // Multiplying by 1000L gives milliseconds, the unit of playback updates, without
+                // overflowing for large starts. The test passes for points at zero or negative
+                // seconds, and the last such point in the list wins.
+                if (point.getSeconds().intValue() * 1000L <= 0) {
                     startPoint = point;
                 }
             }
             // If no point qualifies, the flag stays false and the whole list is scanned again on
-            // the next bind.
+            // the next bind, unless a playback update marks a point first.
             if (startPoint != null) {
                 hasActiveVideo = true;
                 startPoint.setSelected(true);
@@ -88,7 +136,8 @@
             }
         }
         titleText.setText(timelinePoint.getTitle());
-        // Selected rows get the arrow, the blue background and a dark title. Other rows hide the
+        // Selected rows, whether marked by the start scan, a playback update or a tap, get the
+        // arrow, the blue background and a dark title. Other rows hide the
         // arrow with INVISIBLE, which keeps its space, and drop the background, so a recycled row
         // loses any earlier highlight.
         if (timelinePoint.isSelected()) {
@@ -104,6 +153,25 @@
         }
         // A new listener is made on each bind, capturing the current point, holder and position.
         binding.layout.setOnClickListener(new VideoTimelineClickListener(this, timelinePoint, timelineViewHolder, position));
+    }
+
+    /**
+     * Finds the index of the point playing at positionMs: the latest start at or before it, with
+     * the last point in the list winning ties. Returns RecyclerView.NO_POSITION when every point
+     * starts after positionMs. Starts are widened to long so large second counts cannot overflow.
+     */
+    private int findPointIndexAt(long positionMs) {
+        int found = RecyclerView.NO_POSITION;
+        long foundStartMs = 0L;
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            long startMs = this.items.get(i).getSeconds().intValue() * 1000L;
+            if (startMs <= positionMs && (found == RecyclerView.NO_POSITION || startMs >= foundStartMs)) {
+                found = i;
+                foundStartMs = startMs;
+            }
+        }
+        return found;
     }
 
     /**
